In the date selector dialog, year, month and day fields that do not convert to a date raise an exception out of the field change handling. A failure while the fields are being refreshed also leaves the dialog ignoring every later refresh. A rejected entry should put the last accepted date back in the fields, a failed refresh should not block later ones, and the day limit should always match the month shown.

changeDate reads the three Persian fields, converts them and builds a TNCDateTime, with nothing around those calls. If getMonthDay, toGregorianDate or the constructor throws, the exception leaves through the field's change callback, which probably ends the app. changeDateValue has a related weakness: it clears allowRunChangeDateValue first, then converts, sets fields and formats strings, and only raises the flag on its last line. An exception anywhere between leaves the flag false, so any caller that survives it gets a dialog whose refreshes all return at once.

For field input I put the conversion in a try and, on failure, call changeDateValue without storing anything. dateValue is still the last accepted date, so the fields go back to it, and the jump back is the user's feedback. I don't range-check month and day up front, because the converter may carry an odd value such as day 0 over into the neighbouring month, and rejecting that would change what works today. Which exception types the converter raises still has to be checked, so I catch RuntimeException but keep setDateValue outside the try, where a refresh failure after an accepted date is not mistaken for bad input. If dateValue is null, the restore takes the existing branch that picks a new TNCDateTime.

In changeDateValue I do the conversions before clearing the flag, so a failure there touches neither the guard nor the fields. Only the field setters need the guard, and a finally raises it again. The strings and label follow with the flag already true. The closing assignment then has no purpose: the null branch never clears the flag itself, and its nested call restores it. Exceptions from a refresh still reach the caller; only the stuck state goes away.

Restoring has one trap. changeDate may already have set the day maximum for the refused month before the conversion fails, and the old day would then sit under the wrong limit. So the refresh sets the maximum from the month it is about to show, after year and month and before the day. This also has an effect outside the failure path: any date passed to setDateValue now brings its own day limit, where today only a month or year change in the fields does.

Take fields 1403, 13, 5 with 1403/02/31 as the stored date, and suppose the converter refuses month 13. Today the exception escapes; afterwards the fields return to 1403, 2, 31 with a limit of 31. Or take a limit of 30 and a call to setDateValue with 20 May 2024, which is 1403/02/31: today the limit stays 30, afterwards it is 31. Tests should pin down that a refused entry leaves getDateValue unchanged, that a setter throwing once does not stop the next setDateValue from updating the fields, and that dateJalali and dateMil keep their present values, including the zero-based month in dateMil.

@@ -228,36 +228,52 @@
     }
 
     public void changeDate(boolean isDay) {
-        if (!isDay) {
-            // Sets the day field's maximum to the length of the chosen Persian month before the
-            // day is read.
-            edHDateDay.setMaxValue(PersianDateConverter.getMonthDay(edHDateYear.getValue(), edHDateMonth.getValue()));
+        TNCDateTime newDate;
+        try {
+            if (!isDay) {
+                // Sets the day field's maximum to the length of the chosen Persian month before the
+                // day is read.
+                edHDateDay.setMaxValue(PersianDateConverter.getMonthDay(edHDateYear.getValue(), edHDateMonth.getValue()));
+            }
+            // Converts the three Persian field values to a Gregorian year, month and day array.
+            int[] date = PersianDateConverter.toGregorianDate(edHDateYear.getValue(), edHDateMonth.getValue(), edHDateDay.getValue());
+            newDate = new TNCDateTime(date[0], date[1], date[2]);
+        } catch (RuntimeException e) {
+            // The fields do not form a date: keep dateValue and show it in the fields again.
+            changeDateValue();
+            return;
         }
-        // Converts the three Persian field values to a Gregorian year, month and day array. It
-        // then routes through setDateValue so the fields and strings are refreshed from the
-        // converted date.
-        int[] date = PersianDateConverter.toGregorianDate(edHDateYear.getValue(), edHDateMonth.getValue(), edHDateDay.getValue());
-        setDateValue(new TNCDateTime(date[0], date[1], date[2]));
+        // Routes through setDateValue so the fields and strings are refreshed from the converted
+        // date.
+        setDateValue(newDate);
     }
 
     private void changeDateValue() {
         if (!allowRunChangeDateValue) return;
 
         if (dateValue != null) {
-            // Cleared while fields are set, so if setting a field fires its change callback, the
-            // nested call from changeDate through setDateValue to changeDateValue returns at once
-            // instead of looping.
-            allowRunChangeDateValue = false;
-
             // The month is made zero-based for DateCst.MyConvert, and dateMil is formatted from
             // this same array, so its month is getMonthOfYear() minus one.
             int[] dmil = new int[]{dateValue.getYear(), dateValue.getMonthOfYear() - 1, dateValue.getDayOfMonth()};
             int[] ddate = DateCst.MyConvert(dmil[0], dmil[1], dmil[2]);
-
-            // Null checks let this run even if only some fields were found.
-            if (edHDateYear != null) edHDateYear.setValue(ddate[0]);
-            if (edHDateMonth != null) edHDateMonth.setValue(ddate[1]);
-            if (edHDateDay != null) edHDateDay.setValue(ddate[2]);
+            int monthDay = PersianDateConverter.getMonthDay(ddate[0], ddate[1]);
+
+            // Cleared while fields are set, so if setting a field fires its change callback, the
+            // nested call from changeDate through setDateValue to changeDateValue returns at once
+            // instead of looping. Restored even if a field fails, so later refreshes still run.
+            allowRunChangeDateValue = false;
+            try {
+                // Null checks let this run even if only some fields were found.
+                if (edHDateYear != null) edHDateYear.setValue(ddate[0]);
+                if (edHDateMonth != null) edHDateMonth.setValue(ddate[1]);
+                if (edHDateDay != null) {
+                    // The limit may still belong to another month, so it is set before the day.
+                    edHDateDay.setMaxValue(monthDay);
+                    edHDateDay.setValue(ddate[2]);
+                }
+            } finally {
+                allowRunChangeDateValue = true;
+            }
 
             dateJalali = String.format(dateStrFormat, ddate[0], ddate[1], ddate[2]);
             dateMil = String.format(dateStrFormat, dmil[0], dmil[1], dmil[2]);
@@ -269,8 +285,6 @@
             // fields from that date.
             onbtn_curDayClick(btn_curDay);
         }
-
-        allowRunChangeDateValue = true;
     }
 
     public String getlblText() {
